When a document's external id is missing or not numeric, the acceptance criteria request fails with an error blaming DOC_ID, although the caller's DOC_ID was valid. This sends people after the wrong value. The error should say that the external id is at fault, whether it is absent or malformed, and which document it belongs to. Error code 4 and the errors for a bad DOC_ID itself must stay as they are.

The handler parses two ids. The first is the DOC_ID parameter, which the caller controls: a missing one gives ParamNotFound and a non-numeric one gives InvalidParam, both with code 4. The second is the external id read from the loaded document, which the caller never sent. Its failure branch builds InvalidParam with the name DOC_ID but the value of the external id, so the message pairs one field's name with another field's content. By then DOC_ID has already parsed and been used to load the document, so naming it is simply wrong.

Take DOC_ID "17" on a document whose external id is "A-204". Today the message arguments are DOC_ID and A-204, a value the caller will not recognise from the request. If that document has no external id at all, Long.parseLong(null) throws NumberFormatException, so the same branch reports DOC_ID as invalid with a null value. After the change the first case passes "EXTERNAL_ID (DOC_ID=17)" and A-204 to InvalidParam, and the second passes the same label to ParamNotFound. Including the document's id matters because the remedy lies in that document's data, and the external id alone may not be enough to find it, least of all when it is null.

I could just swap the literal in the second catch block, but the absent case would still be reported as an invalid null. The DOC_ID check already draws the distinction I want, so I move that check into one private method taking the name to report and the value, and use it for both ids. Then each failure carries the name of the value that was really examined. Both message keys are ones the handler uses already, so no new message text has to be defined, though the wording of ParamNotFound is worth a glance to see that it reads acceptably with the longer label.

Another option would be to treat a document without a usable external id as having no criteria and return an empty result. I reject that: it would turn a visible data problem into an apparently successful answer, and callers of GET_DOC_ACCEPT_CRITERIA who get an error today would silently get something else. The failure stays a SinkerException with code 4; only its message differs. Anything that matches on the old text for this case would notice, which is probably rare but still has to be checked.

Tests should pin down four failures, all with code 4: DOC_ID absent, DOC_ID "abc", external id null and external id "A-204". The first two must keep the message they have now, and the last two must mention EXTERNAL_ID and the document's number. An empty external id is not null, so it still ends in InvalidParam, now under the right name. A case with two numeric ids should confirm that the external one, not DOC_ID, is what ends up in externalDocIdNum.

@@ -35,31 +35,14 @@
 		IJeevesDao client = (IJeevesDao)param.get("$client_dao");
 		
 		String docId = param.getProperty("DOC_ID");
-		// A missing DOC_ID and a non-numeric DOC_ID both fail with code 4.
-		if(docId == null) {
-			String msg = Messages.get("ParamNotFound", "DOC_ID");
-			throw new SinkerException(4, msg);
-		}
-		long docIdNum; 
-		try {
-			docIdNum = Long.parseLong(docId);
-		} catch(NumberFormatException nfe) {
-			String msg = Messages.get("InvalidParam", "DOC_ID", docId);
-			throw new SinkerException(4, msg);
-		}
+		long docIdNum = parseId("DOC_ID", docId);
 		
 		PersistentDocument doc = client.loadDocumentById(docIdNum);
 		// Criteria are stored against this external id, not against the DOC_ID parameter.
 		String externalId = doc.getExternalID();
 		
-		long externalDocIdNum;
-		try {
-			externalDocIdNum = Long.parseLong(externalId);
-		} catch(NumberFormatException nfe) {
-			// The error names DOC_ID but reports the external id that failed to parse.
-			String msg = Messages.get("InvalidParam", "DOC_ID", externalId);
-			throw new SinkerException(4, msg);
-		}
+		// DOC_ID itself is valid by now, so an error here must name the external id.
+		long externalDocIdNum = parseId("EXTERNAL_ID (DOC_ID=" + docIdNum + ")", externalId);
 		
 		try {
 		
@@ -84,4 +67,18 @@
 	public boolean isReadOnly() {
 		return true;
 	}
+
+	// A missing id and a non-numeric id both fail with code 4; the error reports the given name.
+	private static long parseId(String name, String value) throws SinkerException {
+		if(value == null) {
+			String msg = Messages.get("ParamNotFound", name);
+			throw new SinkerException(4, msg);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException nfe) {
+			String msg = Messages.get("InvalidParam", name, value);
+			throw new SinkerException(4, msg);
+		}
+	}
 }
